Account data arrives as a complete set, but the DAO can only store it piecemeal: insert a record, update a record, or bulk-delete, each on its own. Updating an account that is not stored yet silently does nothing, and accounts that have disappeared stay behind. A failure halfway leaves a mix of old and new balances. We want one operation that takes the full list and makes storage match it: known accounts refreshed in place, new ones added, missing ones removed, one record per branch number and user ID, all or nothing. Existing operations must behave as before.

The class comment sums up what the DAO offers: it counts, loads, finds one record, inserts, bulk-deletes, detaches copies and updates a stored record in place. Every write there deals with one step of a refresh. Nothing takes a whole list of accounts and leaves storage equal to it, so whoever holds a fresh list has to assemble that result from several calls.

The update branch shows why assembling it is awkward. It looks up a record with findFirst, copies nineteen fields if the result is not null, and then calls commitTransaction either way. When no record matches, the transaction closes successfully with nothing changed, and nothing in that branch tells the caller so. A new account passed to it is simply dropped. An account that has vanished from the list is never touched either, because update only knows about the one record it receives.

The other cost is the transaction boundary. Each call to update commits by itself, so a list of ten accounts means ten separate writes. If the sixth one throws, the first five already carry new figures and the rest carry old ones. Calling removeAll first and inserting afterwards is worse in one respect: between the two steps anyone reading the Realm can find no accounts at all.

So I want a single public method, syncAll, which takes the list and does the whole job inside one executeTransaction. Realm cancels the write when the callback throws, which gives the all-or-nothing behaviour without any cleanup code of my own. Readers on other threads move from the old set to the new one in a single step.

The simplest body would delete everything and insert the list. I decide against it because it discards records that have not really gone away. A screen holding a managed object for an account would find that object invalid after every refresh, even when only a balance moved. Updating matching records in place keeps those objects alive, and it is also what update already does for a single account.

That calls for the same field copying in two places, and nineteen setter lines are not something I want twice. I move them into a private static helper, copyFigures, which takes the source first and the target second, and both the update branch and syncAll call it. The fields and their order stay the same, so update writes exactly what it writes today. The branch number and user ID remain outside the helper, since they are the match keys.

For matching I build a key from getSnsBranchNo and getSnsUserID with Arrays.asList. A two-element list already has the equals and hashCode I need, it accepts null values, and it cannot confuse two different pairs the way a joined string could: "1" with "23" and "12" with "3" remain distinct. The alternative is one query per account, as update does. Reading the stored records once and comparing in memory is simpler for a complete set, and it needs no query field names in the new method.

The algorithm starts by putting the incoming accounts into a LinkedHashMap under that key. Inside the transaction I walk the stored records and remove the matching entry from the map for each one. If an entry comes out, its figures are copied onto the stored record; if none does, the record is deleted. Whatever is left in the map afterwards has no stored counterpart and goes to realm.insert as a collection.

Take a store holding branch "101" with user "u1" and branch "102" with user "u2", and a fresh list holding "101"/"u1" with new figures and "103"/"u3". Calling update for both entries today refreshes the first record, finds nothing for the second, and ends with "101" and "102" stored: one account missing and one stale. With syncAll the map begins with two entries, "101" is taken out and copied, "102" finds nothing and is deleted, and "103" is inserted. The store ends with "101" and "103".

Duplicates need a decision on both sides. If the list names "101"/"u1" twice, the later put replaces the earlier value, so the last entry wins, which is also what two successive updates would give. If the store already holds two records for that pair, update changes only the one findFirst returns and leaves the other. In syncAll the first record met takes the map entry, the second finds none and is deleted, so one record per account remains.

An empty list means there are no accounts, so every stored record is deleted and the insert receives an empty collection, which Realm accepts. I consider that the honest reading of a complete set, but a caller must not pass an empty list when a download has failed, and the method comment says that an empty list deletes every record. The map is filled before the transaction opens, so a null list or a null element fails without touching storage.

Deleting while iterating over live Realm results is a known trap, since the behaviour of that loop has differed between Realm versions. I copy the results into an ArrayList before the loop. The elements are still managed objects, so the setters write through to storage, but the list itself does not shrink under the iterator. For deletion I use the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel.

The class comment says each public method passes a number to handle, and that stops being true, so I adjust it. I leave syncAll outside that numbering on purpose: handle passes unknown remainders on to BaseDao, and claiming another one here could intercept a number the base class probably relies on. A plain method carries no such risk. RealmManager builds this DAO through the constructor with a Realm, and that stays as it is, as do the signatures of removeAll and update.

A test should pin the mixed case above, the empty list, a repeated account in the list and a repeated account in the store. It should also hold a managed record across a call and check that it is still valid and shows the new figures, and make an insert fail to confirm that the earlier copies and deletions are rolled back. One thing still has to be checked: whether the model has fields beyond the nineteen and the two keys. If it does, a refreshed record keeps its old value there, exactly as it does after update, while an inserted one takes the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountNikkoBLAllInfo records through the Realm instance inherited from
  * BaseDao. It counts, loads all records (sync or async, sorted), finds one record by two field
- * values, inserts, bulk-deletes, detaches copies and updates a stored record in place. Each public
- * method passes a fixed number to the private handle. handle takes that number's remainder against
+ * values, inserts, bulk-deletes, detaches copies, updates a stored record in place and brings the
+ * whole stored set in line with a given list. Each public method except syncAll passes a fixed
+ * number to the private handle. handle takes that number's remainder against
  * a seed-derived modulus, runs the matching case, and hands any other remainder to BaseDao.invoke.
  * Query and sort field names are produced at run time by transforming character streams or calling
  * helper decoders.
@@ -23,11 +24,15 @@
 import integrity.ValueSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountNikkoBLAllInfoDao extends BaseDao {
     /**
@@ -212,27 +217,7 @@
                         .findFirst();
                 // With no match, no field changes, but the transaction is still committed.
                 if (info != null) {
-                    // Copies the 19 balance and category fields; the branch number and user ID
-                    // that were used as match keys stay as they are.
-                    info.setSitenNm(newInfo.getSitenNm());
-                    info.setZenTotal(newInfo.getZenTotal());
-                    info.setHykaplTotal(newInfo.getHykaplTotal());
-                    info.setZenAzukinMrf(newInfo.getZenAzukinMrf());
-                    info.setHykaplAzukinMrf(newInfo.getHykaplAzukinMrf());
-                    info.setZenKb(newInfo.getZenKb());
-                    info.setHykaplKb(newInfo.getHykaplKb());
-                    info.setZenGaikokuKb(newInfo.getZenGaikokuKb());
-                    info.setHykaplGaikokuKb(newInfo.getHykaplGaikokuKb());
-                    info.setZenTsn(newInfo.getZenTsn());
-                    info.setHykaplTsn(newInfo.getHykaplTsn());
-                    info.setZenGaikokuTsn(newInfo.getZenGaikokuTsn());
-                    info.setHykaplGaikokuTsn(newInfo.getHykaplGaikokuTsn());
-                    info.setZenSaiken(newInfo.getZenSaiken());
-                    info.setHykaplSaiken(newInfo.getHykaplSaiken());
-                    info.setZenGaikokuSaiken(newInfo.getZenGaikokuSaiken());
-                    info.setHykaplGaikokuSaiken(newInfo.getHykaplGaikokuSaiken());
-                    info.setZenOther(newInfo.getZenOther());
-                    info.setHykaplOther(newInfo.getHykaplOther());
+                    copyFigures(newInfo, info);
                 }
                 mRealm.commitTransaction();
                 break;
@@ -244,6 +229,37 @@
 
         }
         return _ret;
+    }
+
+    /**
+     * Copies the 19 balance and category fields; the branch number and user ID that serve as match
+     * keys stay as they are. A managed target needs an open write transaction.
+     */
+    private static void copyFigures(AccountNikkoBLAllInfo from, AccountNikkoBLAllInfo to) {
+        to.setSitenNm(from.getSitenNm());
+        to.setZenTotal(from.getZenTotal());
+        to.setHykaplTotal(from.getHykaplTotal());
+        to.setZenAzukinMrf(from.getZenAzukinMrf());
+        to.setHykaplAzukinMrf(from.getHykaplAzukinMrf());
+        to.setZenKb(from.getZenKb());
+        to.setHykaplKb(from.getHykaplKb());
+        to.setZenGaikokuKb(from.getZenGaikokuKb());
+        to.setHykaplGaikokuKb(from.getHykaplGaikokuKb());
+        to.setZenTsn(from.getZenTsn());
+        to.setHykaplTsn(from.getHykaplTsn());
+        to.setZenGaikokuTsn(from.getZenGaikokuTsn());
+        to.setHykaplGaikokuTsn(from.getHykaplGaikokuTsn());
+        to.setZenSaiken(from.getZenSaiken());
+        to.setHykaplSaiken(from.getHykaplSaiken());
+        to.setZenGaikokuSaiken(from.getZenGaikokuSaiken());
+        to.setHykaplGaikokuSaiken(from.getHykaplGaikokuSaiken());
+        to.setZenOther(from.getZenOther());
+        to.setHykaplOther(from.getHykaplOther());
+    }
+
+    // A list compares by its elements and accepts null, so it can serve directly as a map key.
+    private static List<String> matchKey(AccountNikkoBLAllInfo info) {
+        return Arrays.asList(info.getSnsBranchNo(), info.getSnsUserID());
     }
 
     @Override
@@ -289,6 +305,38 @@
         return ((AccountNikkoBLAllInfo) handle(491424, index, delta));
     }
 
+    /**
+     * Makes the stored records match infos in one transaction: records with the same branch number
+     * and user ID are updated in place, new ones are inserted and all others are deleted. An empty
+     * list therefore deletes every record.
+     */
+    public void syncAll(List<AccountNikkoBLAllInfo> infos) {
+        // When infos holds the same key twice, the later entry wins.
+        Map<List<String>, AccountNikkoBLAllInfo> pending = new LinkedHashMap<>();
+        for (AccountNikkoBLAllInfo info : infos) {
+            pending.put(matchKey(info), info);
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The live results are copied to a plain list, so deletions cannot disturb the
+                // loop; the elements are still managed objects.
+                List<AccountNikkoBLAllInfo> storedInfos = new ArrayList<>(
+                        realm.where(AccountNikkoBLAllInfo.class).findAll());
+                for (AccountNikkoBLAllInfo stored : storedInfos) {
+                    // remove lets only the first stored record of a key survive.
+                    AccountNikkoBLAllInfo info = pending.remove(matchKey(stored));
+                    if (info != null) {
+                        copyFigures(info, stored);
+                    } else {
+                        RealmObject.deleteFromRealm(stored);
+                    }
+                }
+                realm.insert(pending.values());
+            }
+        });
+    }
+
     public void removeAll(RealmResults<AccountNikkoBLAllInfo> results) {
         handle(760909, results);
 
